The circular image only comes out right when the view is square and has no padding. The circle is always drawn from the top-left corner, so a wide or tall view shows it pushed to the left or top instead of centered. Padding is ignored, so the image and ring spill into it. A view whose inner area is empty can also crash while drawing. The circle should be sized to the area inside the padding and centered there. Degenerate sizes should draw nothing instead of failing. Unspecified measuring should still fit the circle together with its padding.

Today `setup` takes the smaller of `canvas.getWidth()` and `canvas.getHeight()` as `diameter` and scales the bitmap to a `diameter` square. The resulting `BitmapShader` has no local matrix, so the scaled image sits at the canvas origin. `onDraw` then computes `circleCenter = (diameter - 2 * borderWidth) / 2` and draws both circles at `circleCenter + borderWidth` on each axis, which is simply `diameter / 2`. Everything is anchored at (0, 0). On a 120x80 canvas the diameter is 80 and the circle is centered at (40, 40), so it hugs the left edge and leaves 40 empty pixels on the right. Padding never enters the calculation at all. With 10px of padding on every side of a 100x100 view, the image still spans the full 100 pixels.

There is also a hard failure. When the canvas has a zero side, `diameter` becomes 0 and `Bitmap.createScaledBitmap` is asked for a 0x0 bitmap, which the platform rejects with an exception. Once padding counts, the inner area can be zero or negative even on a non-empty canvas, so this case becomes more likely and must be handled.

I want `setup` to work on the content area: canvas width minus left and right padding, and canvas height minus top and bottom padding. `diameter` becomes the smaller of those two. If it is not positive, I set it to 0, clear the shader and return, and `onDraw` only draws when `bitmap != null && diameter > 0`. Otherwise I place the square in the middle of the content area. Its left edge is `paddingLeft + (contentWidth - diameter) / 2.0f`, its top edge is computed the same way, and the center is that corner plus half the diameter. I store the center in two new float fields so `onDraw` can use it directly.

The image has to move with the circle. Otherwise the shader would still sample from the origin and the centered circle would show the wrong part of the bitmap, or clamped edge pixels. I translate the shader with `setLocalMatrix` by the square's top-left corner. I keep one `Matrix` instance as a field and call `setTranslate` on each draw instead of allocating one per frame. This needs an import of `android.graphics.Matrix`.

Another option would be to translate the canvas in `onDraw` and keep drawing at `diameter / 2`. That would also move the shader, since shaders follow the canvas transform. But `setup` is where the size is decided, and keeping the geometry there with the center stored next to `diameter` keeps the two methods consistent. It also leaves `onDraw` free of save/restore bookkeeping.

The radii stay exactly as they are. The image radius is still `(diameter - 2 * borderWidth) / 2 - 4.0f` with the same integer division, and the ring radius is that plus `borderWidth`. The old code wrote it as `(diameter - 2 * borderWidth) / 2 + borderWidth - 4.0f`, which is the same value. For a 100x100 canvas with no padding and `borderWidth` 10, nothing visible changes: the diameter is 100, the center is (50, 50), the image radius is 36 and the ring radius 46, as before. For a 120x80 canvas with the same border, the diameter is 80 and the left edge is 20. The circles are now centered at (60, 40) instead of (40, 40), with an image radius of 26 and a ring of 36. The shader is shifted 20px right, so the image center lines up with the circle center.

`onMeasure` has to agree with the new meaning of `diameter`. In the UNSPECIFIED case it currently returns `diameter` on each axis. That used to be the full smaller canvas side, but it now excludes padding. If I left it alone, a padded view measured without constraints would shrink by its padding every time. So the UNSPECIFIED branches add back left plus right padding for width and top plus bottom padding for height. The EXACTLY and AT_MOST branches and the unconditional two extra pixels of height are untouched. With an EXACTLY 100x100 spec, the measured size is still 100x102. The canvas is then 100x102, the content area is 100x102, the diameter is 100 and the top offset is 1, so the circle sits at (50, 51) rather than (50, 50). It is now truly centered in the extra height instead of flush with the top.

With 10px of padding all round on a 100x100 canvas, the content area is 80x80 and the diameter is 80. The left and top edges are 10 and the center is still (50, 50). The image is scaled to 80 instead of 100 and stays inside the padding. With padding that eats the whole width, the diameter is clamped to 0, nothing is drawn, and no scaled bitmap is requested.

Several comments have to change to stay true: the class header's description of the square and of what `onMeasure` uses, the worked example in `setup`, the worked example in `onDraw`, which referred to `circleCenter`, now gone, and the note in `onMeasure` about UNSPECIFIED.

A test should check these cases. A square view without padding keeps its old center and radii. A 120x80 view gets a center of (60, 40) and a shader translated by (20, 0). A padded 100x100 view gets diameter 80 centered at (50, 50). A view whose padding exceeds its size draws nothing and does not throw. An UNSPECIFIED measure after a draw returns diameter plus padding on each axis, and height still gets its extra two pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's drawable clipped to a circle, with an optional ring behind it. Each onDraw
  * turns the drawable into a bitmap. Then setup scales it to a square whose side is the smaller
- * canvas dimension and installs it as a clamped shader on imagePaint. The ring and the image are
- * drawn as two concentric circles. The diameter from setup is also what onMeasure uses for
- * unspecified specs, so it stays zero until a bitmap has been drawn.
+ * dimension of the area inside the padding, centers that square in the area and installs it as a
+ * clamped, translated shader on imagePaint. The ring and the image are drawn as two concentric
+ * circles around the square's center. The diameter from setup plus the padding is also what
+ * onMeasure uses for unspecified specs, so the diameter stays zero until a bitmap has been drawn.
  */
 package com.ralbetra.browser.via.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,9 @@
     private int borderWidth;
     private Bitmap bitmap;
     private int diameter;
+    private float centerX;
+    private float centerY;
+    private Matrix shaderMatrix = new Matrix();
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -100,13 +105,13 @@
         this.bitmap = bitmap;
         setup(canvas);
 
-        // With diameter 100 and borderWidth 10, circleCenter is 40, so both circles are centered
-        // at 50; the ring radius is 40 + 10 - 4 = 46 and the image radius 36, leaving a 10px band
-        // of border.
-        int circleCenter = (diameter - (borderWidth * 2)) / 2;
-        if (bitmap != null) {
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, (diameter - (borderWidth * 2)) / 2 + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, (diameter - (borderWidth * 2)) / 2 - 4.0f, imagePaint);
+        // With a 100x100 canvas, no padding and borderWidth 10, diameter is 100 and both circles
+        // are centered at (50, 50); the image radius is 40 - 4 = 36 and the ring radius 46,
+        // leaving a 10px band of border. A 120x80 canvas centers them at (60, 40).
+        if (bitmap != null && diameter > 0) {
+            float imageRadius = (diameter - (borderWidth * 2)) / 2 - 4.0f;
+            canvas.drawCircle(centerX, centerY, imageRadius + borderWidth, borderPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         }
 
     }
@@ -118,11 +123,12 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY and AT_MOST both take the full offered size; only UNSPECIFIED uses diameter.
+        // EXACTLY and AT_MOST both take the full offered size; only UNSPECIFIED uses diameter
+        // plus the padding on that axis.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             measuredWidth = widthSize;
         } else {
-            measuredWidth = diameter;
+            measuredWidth = diameter + getPaddingLeft() + getPaddingRight();
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -130,7 +136,7 @@
         if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             measuredHeight = heightSize;
         } else {
-            measuredHeight = diameter;
+            measuredHeight = diameter + getPaddingTop() + getPaddingBottom();
         }
 
         // Two pixels are added to the measured height in every mode, beyond the spec size.
@@ -143,16 +149,33 @@
             return;
         }
 
-        // The diameter is the smaller canvas side, e.g. 120x80 gives 80, and the bitmap is
-        // stretched to that square without filtering.
-        diameter = canvas.getWidth();
-        if (canvas.getHeight() < diameter) {
-            diameter = canvas.getHeight();
+        // The diameter is the smaller side of the canvas once padding is taken off, e.g. a 120x80
+        // canvas without padding gives 80, and the bitmap is stretched to that square without
+        // filtering. The square is centered in the padded area, so 120x80 puts it at x 20..100.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = canvas.getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = canvas.getHeight() - paddingTop - getPaddingBottom();
+        diameter = contentWidth;
+        if (contentHeight < diameter) {
+            diameter = contentHeight;
         }
+        if (diameter <= 0) {
+            diameter = 0;
+            imagePaint.setShader(null);
+            return;
+        }
+
+        float left = paddingLeft + (contentWidth - diameter) / 2.0f;
+        float top = paddingTop + (contentHeight - diameter) / 2.0f;
+        centerX = left + diameter / 2.0f;
+        centerY = top + diameter / 2.0f;
 
         BitmapShader shader;
         shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, diameter, diameter, false),
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.setTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
     }
 
